Autofill exit notices don't always match the entries sent before them. A field that loses its config or visibility while focused never gets its exit, and a field whose entry was withheld still gets one. On the next focus change, every reported entry should get exactly one exit, and nothing else should get one, so the platform's idea of the focused field stays right.

The exit half of onChanged decides afresh whether to notify. It resolves the previous snapshot to a node, reads that node's config as it is now, and calls notifyViewExited only if the config exists and passes isVisible. The entry half has a further condition, described in the class comment: the node must still be in the cache with a status other than -4. So the two halves ask different questions at different moments, and nothing records whether an entry was actually sent.

That fails in both directions. Say node 7 was entered, then its config becomes null or stops passing isVisible, and focus moves to an eligible node 9. Today the platform gets only the entry for 9, and 7 is never closed; with the entered id remembered, it gets the exit for 7 and then the entry for 9. Now say node 7 gains focus while its cached status is -4, and focus is then cleared. Today no entry is sent, yet an exit for 7 follows if its config is visible; with the remembered id, neither call is made.

I could add the cache check to the exit half, but that would only copy the entry conditions and still evaluate them too late, losing even more exits for nodes that have left the cache. Dropping the visibility check would fix the missing exits but send more unmatched ones. Remembering the id right after notifyViewEntered covers both cases. I use -1 for "none", since node ids are probably never negative. The id is cleared before the exit goes out, so one entry cannot produce two exits. The previous parameter stays because the listener interface requires it, but it no longer drives anything, so an exit is also sent when previous is null and an entry is still open.

The exit still comes before the new entry, and a change from a node to itself still gives an exit and a fresh entry. AutofillUpdater keeps trackers in a set, so the id belongs to each tracker instance. It still has to be checked that no other code reports entries for the same host view and relies on this class to close them. Tests should pin down a node that turns invisible while focused, a withheld entry followed by a focus change, and two changes in a row with a null current, where only the first may send an exit.

@@ -1,7 +1,7 @@
 /*
  * Reports focus moves between two semantic snapshots to the platform autofill manager, so that the
- * host view's virtual children can be autofilled. On each change, it reports an exit for the
- * previous node and then an entry for the current node. The entry is sent only if the current node
+ * host view's virtual children can be autofilled. On each change, it reports an exit for the last
+ * entered node and then an entry for the current node. The entry is sent only if the current node
  * is still in the cache with a status other than -4, and it carries bounds read from the cache's
  * packed coordinate store. The constructor marks the host view for autofill and requires that the
  * view already has an autofill id.
@@ -22,6 +22,8 @@
     public final AutofillId autofillId;
     public final TrackerState tracker;
     public boolean pending;
+    // Id of the node whose entry was reported and not yet followed by an exit, or -1 if none.
+    private int enteredNodeId = -1;
 
     public AutofillViewTracker(MultiRoleHolder multiRoleHolder, AutofillUpdater autofillUpdater, AndroidOwner androidOwner, AutofillNodeCache autofillNodeCache, String hint) {
         this.manager = multiRoleHolder;
@@ -45,20 +47,13 @@
     public final void onChanged(ViewSnapshot previous, ViewSnapshot current) {
         AndroidOwner androidOwner = this.view;
         MultiRoleHolder multiRoleHolder = this.manager;
-        // The exit of the previous node is reported before the entry of the current one. Either
-        // snapshot may be null, for example when focus first arrives or is cleared, and then that
-        // half is skipped.
-        if (previous != null) {
-            ComposeConstants node = IconRow.toNode(previous);
-            if (node != null) {
-                NodeConfig config = node.getConfig();
-                // Nodes that have no config, or whose config fails the isVisible check, produce no
-                // notification.
-                if (config != null && UiHelpers4.isVisible(config)) {
-                    int nodeId = node.nodeId;
-                    multiRoleHolder.getAutofillManager().notifyViewExited(androidOwner, nodeId);
-                }
-            }
+        // The exit is reported before the entry of the current node. It goes to the node whose
+        // entry was last reported, even if that node has since lost its config or visibility. A
+        // node that got no entry gets no exit either.
+        int exitedNodeId = this.enteredNodeId;
+        if (exitedNodeId != -1) {
+            this.enteredNodeId = -1;
+            multiRoleHolder.getAutofillManager().notifyViewExited(androidOwner, exitedNodeId);
         }
         if (current != null) {
             ComposeConstants currentNode = IconRow.toNode(current);
@@ -89,6 +84,7 @@
                         int i4 = (int) (j2 & 4294967295L);
                         Rect rect = new Rect(i, i2, i3, i4);
                         multiRoleHolder.getAutofillManager().notifyViewEntered(androidOwner, currentNodeId, rect);
+                        this.enteredNodeId = currentNodeId;
                     }
                 }
             }
